Binding a view whose root is not a SmartRefreshLayout fails only through a raw cast inside bind, and only after the list lookup. bind should reject such a root up front, with a message that states the root must be a SmartRefreshLayout and names the actual class.

The binding's whole premise is that the layout root is the refresh layout. bind does not check this. It looks up recyclerView first, then casts rootView to SmartRefreshLayout twice: once into the local and once again inside the constructor call. The comment there admits that no check covers the root's type. A root of the wrong type therefore fails as a plain ClassCastException from the cast, with nothing that ties it to this binding's contract. If the list is also missing, the caller hears only "Missing required view with ID: …" and never learns the root itself is wrong.

I want the root type checked at the top of bind, before any lookup, since every other step depends on it. I keep ClassCastException as the exception type, because that is what a wrong root produces today and any caller catching it keeps working. The message becomes explicit: "Root view must be a SmartRefreshLayout but was " followed by the runtime class name. This uses the same concat style the missing-id message already uses. I considered keeping the casts and wrapping them in a try/catch. But an instanceof guard is simpler, fails earlier, and lets the body cast once. The constructor then receives the same local for both refresh-layout parameters, as its Javadoc already says it does.

For a correct layout nothing changes. The activity inflates activity_baoyang_know, whose root is the refresh layout, so the guard passes, recyclerView is found, and getRoot() and smartRefreshLayout still return the same instance. For bind called on a FrameLayout that contains a RecyclerView, the present code still fails with a ClassCastException, but from the cast after the lookup. The new code throws before any lookup, with "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". For a FrameLayout root with no recyclerView, the present code throws the NullPointerException naming the missing id. The new code throws the ClassCastException instead, which is the more fundamental fault. That ordering change is the one behaviour shift a caller could notice.

The comment above the casts becomes false once the check exists, so I rewrite it to point at the guard. A test should cover three cases: a wrong-type root gives a ClassCastException with the class name, a wrong-type root with the list missing still reports the type rather than the id, and a correct root binds with rootView and smartRefreshLayout identical.

@@ -64,6 +64,11 @@
 
   @NonNull
   public static ActivityBaoyangKnowBinding bind(@NonNull View rootView) {
+    // Everything below relies on the root being the refresh layout, so reject other roots first.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // recyclerView is the only lookup, so it is the only id the exception can name.
     missingId: {
@@ -73,13 +78,10 @@
         break missingId;
       }
 
-      // The root view is itself the refresh layout.
+      // The root view is itself the refresh layout; its type was checked on entry.
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
-      // Both casts throw ClassCastException if the layout root is not a SmartRefreshLayout; no id
-      // check covers the root's type.
-      return new ActivityBaoyangKnowBinding((SmartRefreshLayout) rootView, recyclerView,
-          smartRefreshLayout);
+      return new ActivityBaoyangKnowBinding(smartRefreshLayout, recyclerView, smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
